In the cart's edit mode, tapping delete removes every chosen item at once. One stray tap on the button can cost a shopper a whole selection, with no chance to back out.

Please have the cart ask before it deletes chosen goods. The shopper should see a short question with a delete and a cancel choice. Only the delete choice removes anything, and it removes exactly what was chosen when the button was tapped. Cancelling leaves the selection alone. Tapping delete with nothing chosen should still give today's toast and no question.

The delete branch of onClick, under R.id.tvDelGoods, does only one check before it acts. If vm.getChooseGoodsNumber() is zero or less it shows the toast 请选择需要删除的商品 and returns. Otherwise it logs the sku ids and calls vm.batchDeleteCart(vm.getGoodsSkuids(),false) in the same click. Nothing stands between the tap and the removal. The call probably goes to the server, so I assume the shopper cannot undo it other than by finding each product again. The button works on the whole selection, which makes a stray tap as costly as the selection is large.

The need, then, is a question between the guard and the delete. I keep the guard first and untouched, because asking someone to confirm the deletion of nothing would be silly, and the toast already says what to do. After it, the branch hands the sku ids to a private method, showDeleteDialog, which builds a two-button dialog. The log line and the batchDeleteCart call move into the listener of the positive button, so the log still marks a real deletion and not a mere tap.

I could put the question inside batchDeleteCart, so that every deletion passes through it. That method belongs to the vm, though, and its second argument suggests it serves more than one kind of deletion; other callers may well want no question. Asking in the fragment keeps the change with the button that has the problem. I also prefer a dialog to a second tap on the same button, since the screen already has an edit mode to keep track of and another hidden state would be easy to misread. The platform's android.app.AlertDialog is enough, and it makes no demand for an AppCompat theme, which I would otherwise have to check.

The moment at which the ids are read matters. Today they are read and used in the same click, so they always match what is on screen. With a dialog there is a gap: the shopper can leave the app and come back with the question still open, and the cart may have reloaded meanwhile. If the listener asked the vm again, it could delete a different set from the one the shopper agreed to, or an empty one. So I read getGoodsSkuids once at the tap and pass the string in as a final parameter.

Take two chosen items, and suppose getGoodsSkuids gives "12,15". Under the present lines one tap calls batchDeleteCart("12,15", false) straight away. Under the new lines the same tap only opens the dialog with 确定要删除选中的商品吗？; choosing 删除 then makes the identical call, while 取消 makes none. With nothing chosen, getChooseGoodsNumber returns 0, and both versions show the toast and stop there.

A dialog brings some care of its own. Two quick taps could both arrive before the dialog's window takes over input, and would stack two questions, the second of which could repeat the delete. I keep the dialog in a field, deleteDialog, and return early while it is showing. The back key or a tap outside closes it in the default way, which reaches no listener of mine and so counts as cancelling.

The other case is the view going away while the question is open, for example when the activity is recreated. A dialog left behind would leak its window and keep a live delete button tied to a dead fragment. I override onDestroyView to dismiss it and drop the reference before calling super. The comment above the guard says the ids are read twice, which stops being true, so it has to be reworded. The public upTitle method, which ShoppingCarActivity calls, stays as it is.

A test should pin down that a tap with a selection does not call batchDeleteCart by itself, that the positive button calls it once with the ids taken at the tap and with false, and that cancelling never calls it. It should also cover the empty selection, where the toast appears and no dialog does, and a selection that changes while the dialog is open, where the earlier ids must still be the ones deleted.

@@ -10,6 +10,8 @@
  */
 package com.welretra.wineshop.ui.fragment.tabFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +40,11 @@
      * 默认是奇数全选
      */
     private int type = 0;
+
+    /**
+     * 删除商品确认框
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -229,17 +236,46 @@
                 Toast.makeText(mContext,"收藏夹",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvDelGoods:
-                    // Same empty-selection guard as checkout; getGoodsSkuids is then read twice,
-                    // once for the log and once for the delete.
+                    // Same empty-selection guard as checkout; getGoodsSkuids is then read once, so
+                    // the dialog deletes what was chosen at the time of the tap.
                     if (vm.getChooseGoodsNumber() <= 0) {
                         ToastUtil.showShort("请选择需要删除的商品");
                         return;
                     }
-                    //删除商品
-                    LogUtils.loge("=============删除skuid==========="+vm.getGoodsSkuids());
-                    vm.batchDeleteCart(vm.getGoodsSkuids(),false);
-                break;
-        }
+                    //确认后再删除商品
+                    showDeleteDialog(vm.getGoodsSkuids());
+                break;
+        }
+    }
+
+    //删除前弹出确认框，点击删除后才真正删除
+    private void showDeleteDialog(final String skuIds) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除商品
+                        LogUtils.loge("=============删除skuid===========" + skuIds);
+                        vm.batchDeleteCart(skuIds, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //显示返回按钮
